The dispatch runnable's run() is harder to read than the work it does. Several cases carry whole procedures inside the when, the splash case spells out the same logo fade-in in both of its branches, indexes 7 and 8 repeat one body, and the Wi-Fi check is a three-way nested conditional in the middle of the onboarding case. Please remove the repetition and simplify these cases so that the when reads mainly as a table of indexes. Every index must keep doing exactly what it does today, including the format of the stored preference string.

The when in run() mixes two levels of detail. Some cases are one call on a cast target, while others hold a procedure with branches, locals and explanatory comments. Anyone who wants to know what an index does has to scroll through locking, string building and connectivity queries to find the next arrow. The behaviour itself is sound, so the aim is only to change the shape of the code and to leave every result alone.

The clearest duplication is index 9. Both branches load R.anim.fade_in, set a listener on it and start it on binding.logoView. Only two things really differ: the logged-out branch calls accountViewModel.logout() first, and it uses a SplashAnimationListener that holds a fade-out animation instead of an AnimationCallback. A change to how the logo appears has to be made twice today, and nothing would flag it if one branch were missed.

I move that case into startSplashAnimation, where the fade-in is loaded once and started once. The login state is read into a local, logout() runs if the user is not logged in, and then the listener is chosen. Loading the fade-in first and putting everything else into one if would test the flag only once. However, it would also load the animation before the logout. I prefer to test a local twice and keep the present order, since the session is meant to be logged out first.

For a logged-in user, the present code loads fade_in, attaches AnimationCallback(it, 1) and starts the animation. The new function does the same with splash in place of it. For a logged-out user, both forms call logout(), load fade_in, load fade_out, attach the SplashAnimationListener with 0 as its last argument and start the fade-in. AppPreferences.isLoggedIn is still read exactly once, before logout(), so a logout that changes the preference cannot affect which listener is chosen.

Indexes 7 and 8 have identical bodies, so they become a single branch with two conditions. Both numbers have to stay, because AnalyticsUploader schedules index 7 with a 60000 ms delay and index 8 with a 5000 ms delay. If either number were dropped, it would fall through to the else branch, which only casts the target to BleDeviceRegistry, and the upload would fail with a ClassCastException.

Index 4 builds its string with a StringBuilder and a forEach, nested inside the argument list of putString. The unusual point is that the separator follows every item, including the last, so a plain joinToString(separator) would be wrong. In storePending I join with an empty separator and let the transform append writer.separator to each item. That keeps the trailing separator and gives the joined value a name before it is written.

With items a and b and the separator ",", the present loop appends a, then ",", then b, then ",", and stores "a,b,". The new transform turns the items into "a," and "b,", which join to the same "a,b,". An empty pending list gives an empty string in both forms. The obvious shortcut, joinToString(","), would give "a,b", which would change the stored format and could break whatever reads it back.

The locking in index 4 must not move. The present code joins and commits inside synchronized(pending), so other writers that take the same lock cannot alter the list during the join, and the synchronous commit() finishes before the lock is released. The new function locks on writer.pending, which is the same object, and keeps both the join and the commit inside the block. Joining under the lock and committing outside it would look tidy, but two runs could then write their values in the wrong order.

In index 21 only the connectivity part moves. It is a pure question, whether the device is on Wi-Fi, yet it sits in the case as a nested if expression with three outcomes. I put it into isWifiActive, which takes a nullable ConnectivityManager and answers through a when with one line of meaning per outcome. The activity still fetches the service with the same safe cast, and isConnected keeps its name, so the code that consumes it needs no change.

The outcomes match one for one. A null manager gives false in both forms. On API 23 and later, a device with no active network most likely gets null capabilities, and the elvis operator turns that into false, while a network with TRANSPORT_WIFI gives true. Below API 23 the TYPE_WIFI network info decides, and a null info also means false. The null check has to stay the first branch, because the later branches rely on the smart cast that it provides.

Index 18 nests a let for the fragment, a let for the binding and a lambda for the search, and it assigns through the closing brace of that lambda. In enableStaticCorrectionButton, an early return handles the null binding, and the matching button gets a name before it is enabled. firstOrNull still checks the primary, secondary and tertiary buttons in that order. If the secondary and tertiary buttons are both STATIC, only the secondary one is enabled, as now, and if none matches, nothing happens.

Two cases are simplified where they stand, because a function for each would add more than it saves. Index 11 copies bottomView and its bottom into locals that are each used once, so the scroll call can read them directly. Index 14 wraps a single assignment in a let, and a safe-call assignment says the same thing. The listener is still cast strictly to LteHomeFragment, and an activity that is not an ActLteHome, or is null, is still skipped.

A more ambitious option is to replace the integer index with separate Runnable classes or lambdas. Callers construct this class with an index and a target from both Kotlin and Java, so that would reach far beyond this cleanup. Private functions keep the constructor and the numbering as they are. The casts also stay in the when, so each branch still shows which target type its index expects, and a mismatched pair still fails with a ClassCastException before any work starts.

A test should pin the places where a slip would be silent. For index 4 that means the stored value "a,b," for two items and an empty string for none. For index 9 it means that logout() is called only for a logged-out user and comes before the animation is started. For index 18 it means that only the first STATIC button is enabled, and for the Wi-Fi check that a missing ConnectivityManager counts as not connected. Indexes 7 and 8 should each trigger uploadAnalytics() once per run.

@@ -67,21 +67,7 @@
             }
             2 -> (target as TextInputLayout).indicatorArea.requestLayout()
             3 -> (target as PermissionDialogHolder).dismiss(false)
-            4 -> (target as PrefsWriter).run {
-                // The lock on pending keeps other writers from changing the list while it is
-                // joined. commit() writes synchronously, so the value is stored before the lock is
-                // released.
-                synchronized(pending) {
-                    prefs.edit().putString(key, StringBuilder().apply {
-                        // Each item is followed by the separator, including the last: with items a
-                        // and b and separator "," the stored value is "a,b,".
-                        pending.forEach {
-                            append(it)
-                            append(separator)
-                        }
-                    }.toString()).commit()
-                }
-            }
+            4 -> storePending(target as PrefsWriter)
             // Logs that processing timed out, then completes the waiting task with null;
             // trySetResult does nothing if the task has already been completed.
             5 -> (target as IntentTaskHolder).let {
@@ -89,30 +75,13 @@
                 it.task.trySetResult(null)
             }
             6 -> (target as ClickableHolder).view.setOnClickListener(null)
-            7 -> (target as AnalyticsUploader).uploadAnalytics()
-            8 -> (target as AnalyticsUploader).uploadAnalytics()
-            9 -> (target as ActSplash).let {
-                // A logged-in user only gets the logo fade-in. Otherwise the session is logged out
-                // first, and the fade-in listener is given a fade-out animation to chain.
-                if (AppPreferences.isLoggedIn) {
-                    val fadeIn = AnimationUtils.loadAnimation(it, R.anim.fade_in)
-                    fadeIn.setAnimationListener(AnimationCallback(it, 1))
-                    it.binding.logoView.startAnimation(fadeIn)
-                } else {
-                    it.accountViewModel.logout()
-                    val fadeIn = AnimationUtils.loadAnimation(it, R.anim.fade_in)
-                    val fadeOut = AnimationUtils.loadAnimation(it, R.anim.fade_out)
-                    fadeIn.setAnimationListener(SplashAnimationListener(it, fadeOut, 0))
-                    it.binding.logoView.startAnimation(fadeIn)
-                }
-            }
+            7, 8 -> (target as AnalyticsUploader).uploadAnalytics()
+            9 -> startSplashAnimation(target as ActSplash)
             10 -> (target as BaseMqttActivity).startMqttServiceSafely()
             // Scrolls so the bottom edge of bottomView, in the scroll content's coordinates,
             // becomes the target vertical position.
             11 -> (target as TextInputFormBinding).let {
-                val bottomView = it.bottomView
-                val bottom = bottomView.bottom
-                it.scrollView.smoothScrollTo(0, bottom)
+                it.scrollView.smoothScrollTo(0, it.bottomView.bottom)
             }
             12 -> (target as ActGpsbOnboarding).let {
                 // The boundary is committed and location permission is requested only when there
@@ -142,45 +111,19 @@
                     ActWelraLixSetup.buildIntent(requireContext()),
                     makeCustomAnimation
                 )
-                ((listener as LteHomeFragment).activity as? ActLteHome)?.let { home ->
-                    home.needsTabReset = true
-                }
+                ((listener as LteHomeFragment).activity as? ActLteHome)?.needsTabReset = true
             }
             15 -> (target as AccountNotificationsFragment).run {
                 getBinding().switchAppNotifications.isEnabled = true
             }
             16 -> (target as Function0<*>).invoke()
             17 -> (target as ActSDTDashboard).showConnectingFragment()
-            // A null binding means the view is gone, and nothing is enabled. Otherwise only the
-            // first of the three buttons whose correction type is STATIC is enabled.
-            18 -> (target as RemoteDashboardFragment).let { fragment ->
-                fragment.binding?.let { binding ->
-                    arrayOf(
-                        binding.primaryCommandButton,
-                        binding.secondaryCommandButton,
-                        binding.tertiaryCommandButton
-                    ).firstOrNull { view ->
-                        fragment.getCorrectionTypeForView(view) == SDTCorrectionType.STATIC
-                    }?.isEnabled = true
-                }
-            }
+            18 -> enableStaticCorrectionButton(target as RemoteDashboardFragment)
             19 -> (target as SdtSettingsFragment).view?.fadeInWithDefaults(true)
             20 -> (target as ActSmfDashboard).getBinding().fullScreenDialog.fadeOutGone()
             21 -> (target as ActSmfOnboarding).run {
                 val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-                // A missing ConnectivityManager counts as not connected. On API 23 and later the
-                // active network must have a Wi-Fi transport; earlier versions query the Wi-Fi
-                // network info.
-                val isConnected = if (connectivityManager == null) {
-                    false
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                } else {
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
-                }
+                val isConnected = isWifiActive(getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
 
                 // Being offline, or still joined to a network whose SSID contains the given text,
                 // counts as not ready.
@@ -207,4 +150,55 @@
             else -> target as BleDeviceRegistry
         }
     }
+
+    // The lock on pending keeps other writers from changing the list while it is joined. commit()
+    // writes synchronously, so the value is stored before the lock is released.
+    private fun storePending(writer: PrefsWriter) {
+        synchronized(writer.pending) {
+            // Each item is followed by the separator, including the last: with items a and b and
+            // separator "," the stored value is "a,b,".
+            val joined = writer.pending.joinToString(separator = "") { "$it${writer.separator}" }
+            writer.prefs.edit().putString(writer.key, joined).commit()
+        }
+    }
+
+    // A logged-in user only gets the logo fade-in. Otherwise the session is logged out first, and
+    // the fade-in listener is given a fade-out animation to chain.
+    private fun startSplashAnimation(splash: ActSplash) {
+        val isLoggedIn = AppPreferences.isLoggedIn
+        if (!isLoggedIn) {
+            splash.accountViewModel.logout()
+        }
+        val fadeIn = AnimationUtils.loadAnimation(splash, R.anim.fade_in)
+        fadeIn.setAnimationListener(
+            if (isLoggedIn) {
+                AnimationCallback(splash, 1)
+            } else {
+                SplashAnimationListener(splash, AnimationUtils.loadAnimation(splash, R.anim.fade_out), 0)
+            }
+        )
+        splash.binding.logoView.startAnimation(fadeIn)
+    }
+
+    // A null binding means the view is gone, and nothing is enabled. Otherwise only the first of
+    // the three buttons whose correction type is STATIC is enabled.
+    private fun enableStaticCorrectionButton(fragment: RemoteDashboardFragment) {
+        val binding = fragment.binding ?: return
+        val staticButton = arrayOf(
+            binding.primaryCommandButton,
+            binding.secondaryCommandButton,
+            binding.tertiaryCommandButton
+        ).firstOrNull { fragment.getCorrectionTypeForView(it) == SDTCorrectionType.STATIC }
+        staticButton?.isEnabled = true
+    }
+
+    // A missing ConnectivityManager counts as not connected. On API 23 and later the active network
+    // must have a Wi-Fi transport; earlier versions query the Wi-Fi network info.
+    private fun isWifiActive(connectivityManager: ConnectivityManager?): Boolean = when {
+        connectivityManager == null -> false
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        else -> connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
+    }
 }
